The hot-courses test is meant to prove that the sketch with the most lessons held is stored first, but the student it creates has only one sketch. Index 0 is then the only place that sketch can land, so the test passes even if the ordering were wrong, and its own comment leans on other tests' courses to give the claim weight. The test should set up a busier and a quieter sketch for the same student, in an order that a wrong sort would get wrong. It should then check that the busier one comes first and the quieter one comes after it, each with its own start time and teacher.

Today the hot-courses test creates one student and one teacher, and one sketch for them. It adds three lessons marked `Courses.LESSON_FINISHED` a day apart, starting three days ago. Then it taps `get_schedule_stu` and waits until `db.querySketchList()` is non-empty and its first entry has teachers. It asserts that entry's id, start time and teacher name. The method is called `hotCoursesAreStoredMostHeldFirst`, but with a single sketch for this user there is nothing to be first among.

The only hint of a comparison is the loop comment, "more lessons held than any other test's course". That reaches outside the test. Under Robolectric each test probably starts with fresh app storage, and the backend's hot-course list is probably scoped to the signed-in user. So other tests' courses most likely never reach this list at all. Whichever way that falls, a test whose claim depends on what other tests happen to create is not pinning down the ordering. If the app stored sketches in the order the backend sent them, or sorted them by start time, this test would still pass.

What I want is a second sketch for the same student, with fewer lessons held, and an assertion that it is stored after the busy one. The quieter sketch gets its own teacher, "调试冷门老师", and its own name, "调试冷门课". Then I can check that each stored row carries its own teacher and not a mix-up. It gets a single finished lesson. I call `addSketch` with the same trailing arguments as the busy sketch ("2", "1", 1, 3). That way the only intended difference between the two is how many lessons were held. I don't know exactly what those arguments mean, so keeping them equal is the safe choice.

Order of creation matters too. If the backend returns sketches in the order it created them, which is probably the natural default, then creating the busy sketch first would put it at index 0 for the wrong reason. So I create the quieter sketch first. A list that merely follows creation order would then put the quiet sketch in front, and only a sort by lessons held can move it to second place.

For the start time I place the quiet sketch's single lesson at `start + 86400000L`, two days ago. That is a different value from the busy sketch's `start`, so a mix-up of rows or of start times shows up. Deriving it from `start` also avoids a second `System.currentTimeMillis()` call. The existing rule says a sketch's start time is its first lesson's start. For the quiet sketch the first and only lesson is at `quietStart`, so that is what I assert.

Here is an example. Suppose `start` is T. Busy sketch B has lessons at T, T+1d and T+2d, all finished. Quiet sketch Q was created earlier and has one finished lesson at T+1d. Under the present test Q does not exist: the list is [B], and index 0 is B whatever the sort rule is. Under the new test a correct app stores [B, Q] with B.startTime = T and Q.startTime = T+1d. An app that keeps creation order stores [Q, B], and the first assertion fails because index 0 has Q's id. An app that sorts by start time ascending also gives [B, Q], since T is earlier than T+1d. So start order and hot order agree here. The creation-order check is the one that separates them, and I accept that rather than invent lesson states the backend might not support.

The wait needs widening. The old condition checks only index 0 and its teachers. With two sketches, index 0 could be filled while the second row, or its teacher list, is still missing. I change the condition to look both sketches up by id and require both to be present with non-empty teacher lists. Looking them up by id rather than by position matters. If the wait demanded "index 0 is B", a wrong order would show up only as a timeout rather than as a clear failed assertion. The lambda becomes a block body returning a boolean. That fits whatever functional type `await` takes, since the existing expression lambda also yields a boolean. `sketchId`, `quietSketchId` and `db` are all effectively final, so they can be captured.

To find a sketch by id I add a small private static helper, `storedIndex`. It walks a `List<SketchBean>` comparing `getSketchId()` and returns -1 when the id is absent. That brings in `java.util.List`, which is the only new import. After the wait I read the list once into a local, so the assertions all look at one snapshot rather than querying again and again.

The existing checks stay exactly as they are: the id of index 0 is `sketchId`, its start is `start`, and its teacher is "调试热门老师". After them I look up Q's index and assert it is greater than 0. Since index 0 is already known to be B, that means Q comes after B. I then check Q's start time against `quietStart` and its teacher against "调试冷门老师". I don't assert the list's total size. If the backend ever sends extra courses, the ordering claim between these two still holds, and a size check would fail for reasons that have nothing to do with the ordering.

Comments have to follow. The file header says the other test checks that the most-held sketch is stored first. I extend it to describe both sketches and that the quieter one is stored after. The loop comment about other tests' courses becomes false, so it now names the three-against-one comparison. The wait comment now says it covers the teachers of both sketches. The wallet and QR test is untouched.

@@ -2,8 +2,9 @@
  * Uses the schedule and payment page of the debug host, page 1, for a signed-in student. One test
  * pays an unpaid order from the wallet and then asks for a QR payment code. The backend records
  * the last pay method and the app saves the QR image as pay.png in its temp directory. The other
- * test fetches the student's hot courses and checks that the sketch with the most lessons held is
- * stored first in the course database, with its start time and teacher.
+ * test fetches the student's hot courses for two sketches, one with three lessons held and one with
+ * a single lesson held, and checks that the busier sketch is stored first in the course database
+ * and the quieter one after it, each with its own start time and teacher.
  */
 package cn.teltaren.qkx.test;
 
@@ -23,6 +24,7 @@
 import org.robolectric.annotation.Config;
 
 import java.io.File;
+import java.util.List;
 
 import backend.Accounts;
 import backend.Courses;
@@ -71,26 +73,58 @@
     public void hotCoursesAreStoredMostHeldFirst() {
         JsonObject user = newUser(Accounts.ROLE_STUDENT, "调试热门");
         JsonObject teacher = newUser(Accounts.ROLE_TEACHER, "调试热门老师");
+        JsonObject quietTeacher = newUser(Accounts.ROLE_TEACHER, "调试冷门老师");
+        // The quieter sketch is added first, so that a list kept in the order the sketches were
+        // created would put it in front; only the count of lessons held can put it second.
+        String quietSketchId = backend.courses.addSketch(user, quietTeacher, "调试冷门课", "2", "1", 1, 3).get("sketchId").getAsString();
         String sketchId = backend.courses.addSketch(user, teacher, "调试热门课", "2", "1", 1, 3).get("sketchId").getAsString();
         // The first lesson begins three days ago, and the lessons follow a day apart, at -3, -2
         // and -1 days.
         long start = System.currentTimeMillis() - 3 * 86400000L;
-        for (int i = 0; i < 3; i++) { // more lessons held than any other test's course
+        for (int i = 0; i < 3; i++) { // three lessons held, against one for the quieter sketch
             backend.courses.addLesson(sketchId, "第" + i + "课", start + i * 86400000L, Courses.LESSON_FINISHED);
         }
+        // The quieter sketch holds its single lesson two days ago, so its start time differs from
+        // the busier sketch's.
+        long quietStart = start + 86400000L;
+        backend.courses.addLesson(quietSketchId, "第0课", quietStart, Courses.LESSON_FINISHED);
         TestMainActivity host = openDebugHost();
         loginOnApiPage(host, user);
         openPage(host, 1);
 
         tap(shown(host, TestScheduleFragment.class).getView().findViewById(R.id.get_schedule_stu));
         final CourseDbHelper db = new CourseDbHelper();
-        // The wait covers the teachers too, since the sketch row can be stored before its teacher
-        // list is filled.
-        await("the stored hot courses", () -> !db.querySketchList().isEmpty() && !db.querySketchList().get(0).getTeachers().isEmpty());
-        SketchBean hottest = db.querySketchList().get(0);
+        // The wait covers the teachers of both sketches too, since a sketch row can be stored
+        // before its teacher list is filled.
+        await("the stored hot courses", () -> {
+            List<SketchBean> sketches = db.querySketchList();
+            int busy = storedIndex(sketches, sketchId);
+            int quiet = storedIndex(sketches, quietSketchId);
+            return busy >= 0 && quiet >= 0
+                    && !sketches.get(busy).getTeachers().isEmpty()
+                    && !sketches.get(quiet).getTeachers().isEmpty();
+        });
+        List<SketchBean> stored = db.querySketchList();
+        SketchBean hottest = stored.get(0);
         assertEquals(sketchId, hottest.getSketchId());
         // The sketch's start time must equal the first lesson's start, i = 0.
         assertEquals(start, hottest.getStartTime());
         assertEquals("调试热门老师", hottest.getTeachers().get(0).getTeaName());
+        // The quieter sketch comes after the busier one, with its own start time and teacher.
+        int quietIndex = storedIndex(stored, quietSketchId);
+        assertTrue("the quieter sketch is stored after the busier one", quietIndex > 0);
+        SketchBean quieter = stored.get(quietIndex);
+        assertEquals(quietStart, quieter.getStartTime());
+        assertEquals("调试冷门老师", quieter.getTeachers().get(0).getTeaName());
+    }
+
+    /** Position of the sketch in the stored list, or -1 when it is not stored. */
+    private static int storedIndex(List<SketchBean> sketches, String sketchId) {
+        for (int i = 0; i < sketches.size(); i++) {
+            if (sketchId.equals(sketches.get(i).getSketchId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
